Offline lyrics only load from ".lrc" files written in one narrow shape: a single "[mm:ss.xx]" stamp with exactly two fraction digits at the start of each line.

Many lyric files use other common forms. Repeated choruses carry several stamps on one line, like "[00:12.00][01:40.50]Chorus". Other files use three-digit milliseconds or no fraction at all. Today those lines are dropped, or shown with the stray stamp as part of the text.

Because the file order is trusted, end times can also point backwards. The offline player should accept these forms, give one lyric entry per stamp, and keep entries in time order.

The offline panel builds its lyric list in fetchSongInfo. It opens <filesDir>/lyric/<trackId>.lrc and matches every line against "\[(\d{2}:\d{2}\.\d{2})\](.*)" with matches(). For each hit it prefixes "00:" to the stamp and hands it to AppUtils.parseTime. It then closes the previous entry by setting that entry's endTime to the new start. The result is posted through the LiveData to the ScreenObserver. The pattern is the whole of the format support. Exactly two minute digits, two second digits, a dot and exactly two fraction digits, followed by the text.

That rejects several forms that lyric files use all the time. A stamp like "[01:23.456]" with milliseconds does not match, so the line vanishes. So does "[01:23]" without a fraction. The worst case is the compressed form, where a refrain is written once with several leading stamps. There the first stamp matches and "(.*)" swallows the rest. "[00:12.00][01:40.50]Chorus" becomes one entry at 00:12 whose text is "[01:40.50]Chorus". The refrain then never appears at 01:40.

A second weakness follows from the first. End times are linked in file order, on the assumption that the file is already sorted by time. Once several stamps per line are honoured, that assumption is plainly false. The chorus line's second stamp points back into the song after later lines have already been read. Even today, a hand-edited file out of order gives an entry whose endTime is earlier than its startTime.

The trailing statement after the loop sets the second-to-last entry's endTime to the last entry's start. The loop has already done exactly that, so it adds nothing. I take it out along with the rest of the parsing.

My plan is to move the reading into a private helper, readLyricFile, that returns the finished list. fetchSongInfo keeps its shape: build the File, start with an empty list, and replace it only when the file exists. Then post the list and observe it as before. Keeping the LiveData creation, the postValue and the observe call where they are means the observer sees the same kind of value, an ArrayList of LyricLine. It just holds more and better entries.

Inside the helper, a stamp pattern, LYRIC_STAMP_PATTERN, matches a single stamp rather than a whole line. It takes one to three minute digits and two second digits. An optional fraction of one to three digits follows a dot. For each line I call find from the current position. I accept the hit only if it starts exactly there. That collects the run of stamps at the head of the line, and whatever remains after the last one, trimmed, is the text.

I considered anchoring a bigger pattern with a repeated group. Java only reports the last repetition of a group, though, so the stepwise find is the straightforward way to see every stamp. Requiring the first stamp at position zero keeps today's rule that a line must start with its stamp. Tag lines such as "[ar:...]" or "[offset:...]" still do not match, because their contents are not digits, and they are skipped as before.

For the time value I keep AppUtils.parseTime rather than computing milliseconds myself. The unit it returns is whatever the rest of the player compares against. The existing code already feeds it "00:" plus "mm:ss.xx", so it probably reads an "hh:mm:ss.xx" string. A small helper, toParsableTime, rebuilds exactly that shape from the captured parts. A missing fraction becomes "00". A single digit is padded with a zero. A three-digit fraction keeps its first two digits, since hundredths is what the current input carries. Minutes of sixty or more carry into the hour field, so three-digit minutes still give a well-formed string. I format with Locale.US so the digits are never localised.

Each stamp yields its own LyricLine with the shared text, and the same initial flags as today: highlighted, selected and expanded false, endTime 0. Lines whose text is empty after the stamps still produce an entry, as they do now. Such lines commonly mark a silent gap, and they should end the line before them.

After reading, I sort by startTime with Collections.sort and a Comparator using Long.compare. Collections.sort is stable, so two entries with the same start keep their file order. Then one pass sets each entry's endTime to the next entry's startTime. The last entry keeps 0, matching the current contract. The sort and the linking run after the try block. On an IOException the message is still logged through ErrorLogger, and the lines read so far are sorted, linked and posted, just as the partial list is posted today.

Two examples. Take the line "[01:23.45] Hi ". Today it gives start "00:01:23.45" and text "Hi". With the new lines, toParsableTime("01", "23", "45") also gives "00:01:23.45" and the text is again "Hi". Well-formed files that worked before parse to the same values.

Now take a file with "[00:12.00][01:40.50]Chorus" followed by "[00:30.00]Verse". Today that gives two entries. One at 00:12 has text "[01:40.50]Chorus" and ends at 00:30. The other at 00:30 has text "Verse" and endTime 0. With the new lines there are three entries in order: Chorus at 00:12 ending at 00:30, Verse at 00:30 ending at 01:40.50, and Chorus at 01:40.50 with endTime 0. A line "[75:03.456]x" is skipped today and now gives "01:15:03.45".

There are a few edge cases. A two-digit minute of 60 or more, which the old pattern accepted, now goes to parseTime as an hour and minute pair instead of "00:75:…". If parseTime simply multiplies the fields out, as it probably does, the value is the same. Matcher.find with an index never goes past the line length, because textStart is always an end position within the line. Integer.parseInt on at most three digits cannot overflow. The helper needs imports for Collections, Comparator and Locale. Objects stays imported. The class header comment gets a clause saying entries are one per stamp and time-ordered.

The callers in the program are unaffected. The observer reaches the fragment's binding and overlays, and the motion layout reads binding.playerLayout. None of that touches the parsing. The only difference a caller notices is the content of the posted list: more entries for multi-stamp lines, entries for fraction forms that used to be dropped, and ascending start times.

A test should write a small .lrc into a temporary lyric directory and read it back. It should pin these points: a single-stamp line gives the same start and text as before; a two-stamp line gives two entries with identical text; three-digit and missing fractions are accepted; out-of-order stamps come back sorted, with every endTime equal to the next entry's start; the last endTime is 0; and tag lines are skipped.

@@ -1,8 +1,9 @@
 /*
  * Offline audio player panel. The constructor fixes the panel's options in settingsMap and
  * switches UserPrefs to offline mode. onCreateView inflates the layout and assigns its views to
- * the BasePlayerPanel fields the base class works through. Lyrics come from a local ".lrc" file
- * and are posted through a LiveData to the caller's observer. setLyricLists must run before
+ * the BasePlayerPanel fields the base class works through. Lyrics come from a local ".lrc" file,
+ * one entry per time stamp and ordered by start time, and are posted through a LiveData to the
+ * caller's observer. setLyricLists must run before
  * updateSeekBar or createInstance, because it creates the TitleAdapter they use. binding is only
  * set between onCreateView and onDestroyView.
  */
@@ -55,6 +56,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +71,9 @@
     public View coverOverlay;
     /** The overlay of the track details (the binding's moreIcon), hidden while a new track loads. */
     public View detailOverlay;
+
+    /** One lyric stamp: "[m:ss]" to "[mmm:ss.xxx]", the fraction optional with one to three digits. */
+    private static final Pattern LYRIC_STAMP_PATTERN = Pattern.compile("\\[(\\d{1,3}):(\\d{2})(?:\\.(\\d{1,3}))?\\]");
 
     /**
      * Fills the inherited settingsMap with this panel's fixed options as string values ("Y"/"N"
@@ -302,47 +309,7 @@
         File attachedLyric = new File(lyricFile, trackId+".lrc");
         ArrayList<LyricLine> parsedLines = new ArrayList<LyricLine>();
         if (attachedLyric.exists()) {
-            parsedLines = new ArrayList<>();
-            try (BufferedReader br = new BufferedReader(new FileReader(attachedLyric))) {
-                String line;
-                // Lines look like "[mm:ss.xx]text"
-                Pattern lyricPattern = Pattern.compile("\\[(\\d{2}:\\d{2}\\.\\d{2})\\](.*)");
-                // Lines that do not match the timestamp pattern exactly are skipped, such as tag
-                // lines or blank lines.
-                while ((line = br.readLine()) != null) {
-                    Matcher matcher = lyricPattern.matcher(line);
-                    if (matcher.matches()) {
-                        // Prefixes an hour field before parsing. For example, "[01:23.45] Hi "
-                        // gives start "00:01:23.45" and text "Hi".
-                        String start = "00:" + matcher.group(1);
-                        String text = matcher.group(2);
-                        Objects.requireNonNull(text);
-                        text = text.trim();
-
-                        Objects.requireNonNull(start);
-                        long startVal = AppUtils.parseTime(start);
-                        // Each new line closes the previous one: that line's endTime becomes this
-                        // line's start. The last line keeps endTime 0.
-                        if (!parsedLines.isEmpty())
-                            parsedLines.get(parsedLines.size() - 1).endTime = startVal;
-                        LyricLine item = new LyricLine();
-                        item.startTime = startVal;
-                        item.endTime = 0L;
-                        item.text = text;
-                        item.highlighted = false;
-                        item.selected = false;
-                        item.expanded = false;
-                        parsedLines.add(item);
-                    }
-                }
-                if (parsedLines.size() > 1)
-                    parsedLines.get(parsedLines.size() - 2).endTime = parsedLines.get(parsedLines.size() - 1).startTime;
-            } catch (IOException e) {
-                // On a read error the message is logged and the lines parsed so far are still
-                // posted.
-                String msg = String.valueOf(e.getMessage());
-                ErrorLogger.log(msg);
-            }
+            parsedLines = readLyricFile(attachedLyric);
         }
         ((MutableLiveData) setParseLyrics).postValue(parsedLines);
         setParseLyrics.observe(this, new ScreenObserver(22, observer));
@@ -352,4 +319,75 @@
     public final void fetchVoiceInfo(int tab, String type, PlayerListUpdater observer) {
         // do nothing
     }
+
+    /**
+     * Reads an ".lrc" file into entries ordered by start time. A line may carry several leading
+     * stamps, as in "[00:12.00][01:40.50]Chorus", and gives one entry per stamp with the same
+     * text. Lines that do not start with a stamp, such as tag lines or blank lines, are skipped.
+     * Each entry ends where the next one begins; the last keeps endTime 0.
+     */
+    private ArrayList<LyricLine> readLyricFile(File lyricFile) {
+        ArrayList<LyricLine> parsedLines = new ArrayList<>();
+        try (BufferedReader br = new BufferedReader(new FileReader(lyricFile))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                ArrayList<Long> starts = new ArrayList<>();
+                Matcher matcher = LYRIC_STAMP_PATTERN.matcher(line);
+                int textStart = 0;
+                // Collects the stamps that follow each other from the start of the line; the rest
+                // of the line, trimmed, is the text they share.
+                while (matcher.find(textStart) && matcher.start() == textStart) {
+                    long startVal = AppUtils.parseTime(toParsableTime(matcher.group(1), matcher.group(2), matcher.group(3)));
+                    starts.add(startVal);
+                    textStart = matcher.end();
+                }
+                if (starts.isEmpty()) {
+                    continue;
+                }
+                String text = line.substring(textStart).trim();
+                for (Long startVal : starts) {
+                    LyricLine item = new LyricLine();
+                    item.startTime = startVal;
+                    item.endTime = 0L;
+                    item.text = text;
+                    item.highlighted = false;
+                    item.selected = false;
+                    item.expanded = false;
+                    parsedLines.add(item);
+                }
+            }
+        } catch (IOException e) {
+            // On a read error the message is logged and the lines parsed so far are still
+            // posted.
+            String msg = String.valueOf(e.getMessage());
+            ErrorLogger.log(msg);
+        }
+        // Repeated lines point back into the song, so entries are ordered before end times are
+        // linked. The sort is stable: entries with the same start keep their file order.
+        Collections.sort(parsedLines, new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine first, LyricLine second) {
+                return Long.compare(first.startTime, second.startTime);
+            }
+        });
+        for (int i = 0; i < parsedLines.size() - 1; i++) {
+            parsedLines.get(i).endTime = parsedLines.get(i + 1).startTime;
+        }
+        return parsedLines;
+    }
+
+    /**
+     * Builds the "hh:mm:ss.xx" form handed to AppUtils.parseTime from the parts of one stamp.
+     * Minutes of 60 or more carry into the hour field, a missing fraction becomes "00", one digit
+     * is padded and a third digit is dropped. For example, "[75:03.456]" gives "01:15:03.45" and
+     * "[01:23.45]" gives "00:01:23.45".
+     */
+    private static String toParsableTime(String minutes, String seconds, String fraction) {
+        int totalMinutes = Integer.parseInt(minutes);
+        String hundredths;
+        if (fraction == null) hundredths = "00";
+        else if (fraction.length() == 1) hundredths = fraction + "0";
+        else hundredths = fraction.substring(0, 2);
+        return String.format(Locale.US, "%02d:%02d:%s.%s", totalMinutes / 60, totalMinutes % 60, seconds, hundredths);
+    }
 }
